Loading a level is not all-or-nothing. If a level file is cut short or unreadable partway, the map size, start point, spawn points and blocker already hold the new file's values while the tile, block or effect layers still belong to the previous level. The next tile lookup or draw can then index past the end of an array. A missing level resource crashes outright instead of being reported, a bad size byte crashes too, and the stream is left open on failure. A failed load should be reported and leave the current level exactly as it was.

Today `load` writes each value into the live level state as soon as it is read. `columns` and `rows` are the first two bytes, so they change before anything else. Then come `startPoint`, `spawnPoints`, the blocker position, and finally the three layers. The whole sequence sits in one `try` that catches `IOException`, prints it and returns. An `EOFException` from a short file therefore stops the load wherever it happens to be, and everything assigned before that point stays assigned.

That mix is dangerous because the rest of the class trusts that `columns` and `rows` describe `tiles`, `blocks` and `effectLayer`. `isOutside` checks a pixel against `columns * tileWidth` and `rows * tileHeight`, and `tileAt` then indexes `tiles[p[1] / tileHeight][p[0] / tileWidth]` without any further check. `drawLayer` loops up to `rows` and `columns` as well. Take a file that declares 20 columns and 15 rows but ends inside the blocks layer. Under the current lines `columns` becomes 20, `rows` becomes 15 and `tiles` is the new 15 by 20 array. `blocks` still holds whatever the previous level had. If that was smaller, `blockAt` or the block pass of `drawMap` soon indexes past its end. If the file ends even earlier, in the tiles layer, both layers are stale while the sizes are new.

There are two other ways out of `load` that are worse. `getResourceAsStream` returns null for a missing path. `new DataInputStream(null)` is accepted, but the first `readByte` throws a `NullPointerException`, which the catch does not handle, so the game dies. A spawn count byte of 128 or more reads as negative and throws `NegativeArraySizeException`. A negative or zero column or row count reaches `readLayer` and fails the same way or yields an empty map. On every failure path `in.close()` is skipped, because it is the last statement inside the `try`.

My fix reads the whole file into locals first and only then assigns the fields, all together, once nothing more can throw. That makes the load all-or-nothing. A half-read file cannot leave any trace in the statics or in `spawnPoints`. I keep `startPoint` as the same array object and copy the two values into it at the end. The game probably holds on to the array returned by `getStartPoint`, so replacing it would be a visible change. `effectShown` is still reset only on success. A failed load keeps the previous level, effect state included.

Because the sizes are no longer in the fields while the layers are read, `readLayer` has to take the row and column counts as parameters instead of reading the statics. It stays private, so nothing outside the class is affected. I rename its counts so they do not shadow the fields.

For the missing resource I throw an `IOException` naming the path. Then it goes through the same catch-and-report path as a truncated file instead of escaping as a `NullPointerException`. For the sizes, I reject a column or row count of zero or less and a negative spawn count with an `IOException` before any array is made. Those values come from signed bytes, and the current code already cannot cope with them. Rejecting them keeps the level intact rather than crashing.

I considered reading the counts with `readUnsignedByte` so that 128 to 255 would become valid sizes. That would quietly change how existing level files are read, and the documented format says plain bytes. So I treat those values as malformed rather than widening the format. Closing moves into a `finally` block with its own catch, so the stream is released on every path. I need `java.io.InputStream` for the null check, which means one new import.

The behaviour of a good file does not change. The same bytes are read in the same order with the same `readByte`, `readShort` and `readFully` calls. The same values land in the same fields, and `effectLayer` is still null when the flag byte is not 1. Game's check of `Level.effectLayer == null` therefore still sees the same thing after a successful load.

One edge case remains. If the very first load fails, the fields keep their initial values. `tiles` and `blocks` are then still null and `columns` and `rows` are zero. This is no worse than today, and arguably clearer, since `isOutside` treats every pixel as outside a zero-sized map. `tileAt` then answers wall without touching the null array. The drawing code would not fail on a null layer either, since its loops stop at zero rows and columns. I also update the class comment to say that a bad file leaves the loaded level unchanged, so the documented contract matches.

A test should load a good level, then load a copy of a level file cut off inside the blocks layer. It should assert that `columns`, `rows`, `getStartPoint`, `spawnPoints`, the blocker position and the results of `tileAt` and `blockAt` at a few points are exactly what the good level gave. It should do the same for a path that does not exist and for a file whose first byte is zero. A last case should load a full level after a failed one and confirm that it loads normally.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +12,8 @@
  * start point's column and row (bytes); the spawn point count (byte), then column, row and enemy
  * stage of each (bytes); the blocker's x and y in pixels (shorts, -1 for none); the tiles, one
  * byte each, row by row; the blocks, one byte each (-1 for none); and a byte that is 1 when an
- * effect layer of one byte per tile (-1 for none) follows.
+ * effect layer of one byte per tile (-1 for none) follows. A file that is missing, cut short or
+ * has a bad size is reported and leaves the loaded level unchanged.
  *
  * Tiles are 0 floor, 1 loading pad, 2 water and 3 wall. Block 0 is breakable, block 1 is not.
  */
@@ -48,33 +50,59 @@
     private int[] startPoint = new int[2];
 
     public final void load(String path) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(Level.class.getResourceAsStream(path));
-            columns = in.readByte();
-            rows = in.readByte();
-            startPoint[0] = in.readByte();
-            startPoint[1] = in.readByte();
-            spawnPoints = new int[in.readByte()][3];
-            for (int i = 0; i < spawnPoints.length; i++) {
+            InputStream stream = Level.class.getResourceAsStream(path);
+            if (stream == null) {
+                throw new IOException("Level not found: " + path);
+            }
+            in = new DataInputStream(stream);
+            int newColumns = in.readByte();
+            int newRows = in.readByte();
+            int startColumn = in.readByte();
+            int startRow = in.readByte();
+            int spawnCount = in.readByte();
+            if (newColumns <= 0 || newRows <= 0 || spawnCount < 0) {
+                throw new IOException("Bad level size: " + path);
+            }
+            int[][] newSpawnPoints = new int[spawnCount][3];
+            for (int i = 0; i < newSpawnPoints.length; i++) {
                 for (int j = 0; j < 3; j++) {
-                    spawnPoints[i][j] = in.readByte();
+                    newSpawnPoints[i][j] = in.readByte();
                 }
             }
-            blockerLeft = in.readShort();
-            blockerTop = in.readShort();
-            tiles = readLayer(in);
-            blocks = readLayer(in);
-            effectLayer = in.readByte() == 1 ? readLayer(in) : null;
+            int newBlockerLeft = in.readShort();
+            int newBlockerTop = in.readShort();
+            byte[][] newTiles = readLayer(in, newRows, newColumns);
+            byte[][] newBlocks = readLayer(in, newRows, newColumns);
+            byte[][] newEffectLayer = in.readByte() == 1 ? readLayer(in, newRows, newColumns) : null;
+            columns = newColumns;
+            rows = newRows;
+            startPoint[0] = startColumn;
+            startPoint[1] = startRow;
+            spawnPoints = newSpawnPoints;
+            blockerLeft = newBlockerLeft;
+            blockerTop = newBlockerTop;
+            tiles = newTiles;
+            blocks = newBlocks;
+            effectLayer = newEffectLayer;
             effectShown = false;
-            in.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
-    }
-
-    private static byte[][] readLayer(DataInputStream in) throws IOException {
-        byte[][] layer = new byte[rows][columns];
-        for (int row = 0; row < rows; row++) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static byte[][] readLayer(DataInputStream in, int rowCount, int columnCount) throws IOException {
+        byte[][] layer = new byte[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++) {
             in.readFully(layer[row]);
         }
         return layer;
